Signing out currently means resetting the user, token, user id, expiry time, permissions, rule id and login flag one setter at a time. Any value a screen forgets stays in preferences and is picked up by the next account. Screens also cannot learn that the login flag has flipped, so they have to ask again. We want a single operation that drops everything tied to the account but keeps the install's uid and the tip choice, and a way for screens to be told about sign-in and sign-out. Reading the expiry time must yield 0 when none is set.

Every value in this class is written on its own. `setIsLogin` stores one flag, `setExpires` one number, `setUserId` one string, and nothing ties them together. That is fine for signing in, where the values arrive from a server reply, but signing out has to undo all of them, and each screen that does it has to know the full list.

The risk in that is concrete. The settings screen calls `setUser(null)`, while the login and launcher screens between them store the expiry time, permissions, token and user id. If a sign-out path misses the token or the permissions, the old value survives a restart, because every setter writes to preferences as well as to the field. The next reader then gets the previous account's value with no hint that it is stale.

The second gap is that `setIsLogin` only records the flag. A fragment that is already on screen when the user signs out has no way to hear about it, so it has to call `isIsLogin` again at some moment it picks itself. The class that owns the flag is the natural place to announce the change, since every change to the flag goes through that setter.

For the first part I want a `clearSession` method built from the existing setters. Each of them already keeps the field and the stored value in step, so calling them avoids a second copy of the preference keys. Wiping the whole preference store would be shorter, but it would also take away values that do not belong to the account, and possibly entries that other code keeps there.

Two things stay on purpose. The uid is generated from a random UUID by the main screen, so it identifies the install rather than the person, and likes are sent with it. The tip choice is a setting the user made on this device. `CACHE_FILE` is a path set at application start and has nothing to do with who is signed in. The comment on the new method says what is kept, because a reader will wonder about exactly those values.

Order matters inside `clearSession`. The login flag goes last, so that when listeners hear `false` the user, token, id, expiry time, permissions and rule id have already been reset. If the flag went first, a listener that redraws itself from `getToken` would still find the old token. Putting it last also means that a listener that throws cannot leave half of the account behind.

For the second part, a small `LoginStateListener` interface with one method is enough. `setIsLogin` should call it only when the value really changes, because a screen that reloads on every repeated `setIsLogin(true)` would do pointless work. The old value has to come from `isIsLogin()` and not from the bare field: just after a start the field can still be false while preferences hold true, since false doubles as the not-loaded marker.

Take that case with values. The stored flag is true, the field is still false, and a screen calls `setIsLogin(false)`. At present the field and the preference both become false and nobody is told. With the new code `isIsLogin()` gives true, `changed` is true, both are written as before, and each listener receives `onLoginStateChanged(false)`. If `setIsLogin(false)` is called again, `changed` is false and nothing is sent. Comparing against the bare field would have missed the first of these two calls.

The listeners go in a `CopyOnWriteArrayList`. A listener may well remove itself while it is being called, for instance a screen that finishes on sign-out, and a plain `ArrayList` could fail with a `ConcurrentModificationException` in that loop. `addIfAbsent` also keeps a screen that registers twice from being called twice. The list is static and holds strong references, so a screen that never unregisters would be kept alive; the comment on the registration method says so. I considered weak references, but they would silently drop anonymous listeners, which is harder to track down than a leak. Callbacks run on whatever thread calls `setIsLogin`, and that is worth stating too, because a view must only be touched from the main thread.

Clearing the session also brings `getExpires` into play. It goes back to preferences whenever the field is 0, which is exactly the state after a sign-out. There it passes the int literal `0` as the default and casts the result to `long`. A boxed `Integer` cannot be cast that way, so with nothing stored, a lookup that hands back its default ends in a `ClassCastException`. If the utility picks the stored type from the default, as such helpers usually do, a stored long would fail as well. Passing `0L` makes the default match both the cast and what `setExpires` writes, and the getter then gives 0 when there is no expiry time. That the utility handles long defaults still has to be checked, though `setExpires` already hands it a long.

Existing callers need no change. `setIsLogin` keeps its signature and still writes the same key and value; the only additions are one read beforehand and the callbacks, and with no listener registered the loop does nothing. On a sign-in the flag may be set before the other values, depending on the order the login screen uses, so a listener that hears `true` should not assume that the user is already stored. I put that in the interface comment instead of trying to enforce an order here.

A null user after signing out is not a new state, since the settings screen already stores one. Still, the affairs fragment calls `getRoles()` straight on `getUser()`, so whoever moves a screen over to `clearSession` should check that such a fragment is not shown without a user. Moving the screens over is separate work.

Tests should fill in every account value plus the uid and the tip choice, call `clearSession`, and check that the account values are back at their defaults while the other two are untouched. A listener that reads `getToken` and `getUser` inside its callback should see them already cleared, which pins the order. Further cases are a repeated `setIsLogin(true)` giving a single callback, a listener that removes itself during the callback, and `getExpires` returning 0 both with nothing stored and after a stored 0.

@@ -4,7 +4,9 @@
  * field from preferences while the field still holds its default (0, false, empty or null). Each
  * setter updates both the field and the stored value, so values survive restarts. Because the
  * default doubles as the not-loaded marker, a stored 0, false or empty value is read from
- * preferences again on every call.
+ * preferences again on every call. The values that belong to the signed-in account can be dropped
+ * together with clearSession, and registered LoginStateListener objects are told when the login
+ * flag changes.
  */
 package com.ixnetec.partybuilding.cons;
 
@@ -12,6 +14,8 @@
 import com.ixnetec.common.utils.SharedPreferencesUtils;
 import com.ixnetec.common.utils.StringUtils;
 import com.ixnetec.partybuilding.module.mine.login.bean.User;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Constant {
     //缓存地址
@@ -25,6 +29,19 @@
     private static int perms;
     private static boolean isTip;
     private static int ruleId;
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the login flag changes, on the thread that called setIsLogin or clearSession.
+     */
+    public interface LoginStateListener {
+        /**
+         * After clearSession the other account values are already reset when this is called with
+         * false. When it is called with true, the user and token may not have been stored yet.
+         */
+        void onLoginStateChanged(boolean isLogin);
+    }
 
     /**
      * A stored value other than 0 is read from preferences once and then served from the field.
@@ -83,9 +100,35 @@
         return isLogin;
     }
 
+    /**
+     * Tells the registered listeners when the new value differs from the old one. The old value is
+     * taken from isIsLogin, because the field may not have been loaded from preferences yet.
+     */
     public static void setIsLogin(boolean isLogin) {
+        boolean changed = isIsLogin() != isLogin;
         Constant.isLogin = isLogin;
         SharedPreferencesUtils.setParam(AppUtil.getAppContext(),"isLogin",isLogin);
+        if (changed) {
+            for (LoginStateListener listener : loginStateListeners) {
+                listener.onLoginStateChanged(isLogin);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the login flag; registering it twice has no further
+     * effect. The listener is held until removeLoginStateListener is called, so a screen has to
+     * remove its listener when it is destroyed.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from within onLoginStateChanged.
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     /**
@@ -117,9 +160,13 @@
         SharedPreferencesUtils.setParam(AppUtil.getAppContext(), "token", token);
     }
 
+    /**
+     * Returns 0 when no expiry time is stored, as after clearSession. The default has to be a long
+     * like the stored value, since an Integer cannot be cast to long here.
+     */
     public static long getExpires() {
         if (expires == 0)
-            expires = (long) SharedPreferencesUtils.getParam(AppUtil.getAppContext(), "expires", 0);
+            expires = (long) SharedPreferencesUtils.getParam(AppUtil.getAppContext(), "expires", 0L);
         return expires;
     }
 
@@ -138,4 +185,20 @@
         Constant.userId = userId;
         SharedPreferencesUtils.setParam(AppUtil.getAppContext(), "userId", userId);
     }
+
+    /**
+     * Signs the current account out: resets the user, token, user id, expiry time, permissions,
+     * rule id and login flag, both in the fields and in preferences. The uid and the tip choice
+     * belong to this install and not to the account, so they are kept, as is CACHE_FILE.
+     */
+    public static void clearSession() {
+        setUser(null);
+        setToken("");
+        setUserId("");
+        setExpires(0);
+        setPerms(0);
+        setRuleId(0);
+        // Last, so that listeners find the other values already reset.
+        setIsLogin(false);
+    }
 }
